When the ad SDK never finishes initializing, every load request made before init is parked and never answered. If the init retries run out, or init throws, banner, interstitial and reward requests sit in the queue forever. Their listeners never receive a load result, so callers wait on ads that will not come. Requests made after init has given up are queued the same way. Once init has definitively given up, each pending request, and each new one, should get a clear load failure. Init can still be tried again later, and a successful start must still replay the queue as today.

Today loadAd checks mInit first. While it is false, loadAd wraps the call in a Runnable and stores it in delayTask under the slot id. It then returns true. The only code that ever drains that map is doTask, and doTask is reached only from the SDK's onSuccess callback. That is the whole lifecycle of a queued request: it is either replayed after a successful init, or it stays in the map.

The init side has two ways to end without success. The first is the retry loop. onFailed and the permission branch both call initDelay. initDelay posts a runnable after mTime*20000 ms, increments mTime, and calls init only while mTime is at most 5. When the wait that raises mTime to 6 ends, nothing more happens. The second is the catch in init, which only prints the stack trace and schedules nothing. In both cases mInit stays false. Every entry in delayTask is then stranded, and its listener never hears onAdDidLoad, neither success nor failure. New calls to loadAd keep landing in the same dead queue and keep returning true.

The fix I want is a definite answer. Once init has given up, every queued banner, interstitial or reward request gets onAdDidLoad with ADCode.FAIL. From then on, new requests fail right away instead of being parked. I will reuse the message "not init", because that is what loadBanner, loadInterstitial and loadRewardVideo already send when isInit() is false. Callers then see one failure text for "the SDK is not up", whichever path leads there. The handler argument is null, as in the invalid-slot and SDK failure reports.

To report a failure for a queued request, I need more than the Runnable. I need the cell, for its listener and callFrom, and the ad type code that loadAd was given. The Runnable hides both. I could replace delayTask's value type with a small holder class. But delayTask and doTask work fine as they are, and changing the value type would ripple into doTask. Instead I keep two parallel maps, one of ADCell and one of Integer, keyed exactly like delayTask and filled in the same place in loadAd. Because they share the key, a later request for the same slot replaces the earlier one in all three maps together, just as it replaces the Runnable today. doTask must clear the two new maps alongside delayTask after replaying, or stale cells would be failed later.

I also need a way for loadAd to know that init has given up. mTime alone is not enough. The exception path does not touch mTime, and the app may later call initWithActivity, which runs init again even after the retries are spent. So I add an instance flag that records the give-up. It is set when the failure pass runs and cleared at the start of every init call that has an app id. A fresh init attempt therefore reopens the queue. If that attempt also fails, onFailed calls initDelay, mTime is already past 5, and the give-up happens again after the wait. The flag is per instance, like delayTask, because it describes this instance's queue. That also keeps the existing test setup, which resets only the statics mParam and mTime and builds a new OPPOApi, free of leaked state.

The failure pass posts to ADApi.getMainHandler(), the same way doTask does. Listener callbacks for queued loads then arrive on the main thread whichever way they are resolved. The catch in init can run on whatever thread called init, so posting matters there. Inside the posted runnable I check mInit and the flag again. If init succeeded in the meantime, doTask owns the queue. If a new init call has cleared the flag, the requests should keep waiting. In either case the pass does nothing. Otherwise it walks the cell map, reports each failure, and clears all three maps. The try/catch and the clear-after-loop shape follow doTask.

Type codes need care. loadAd queues any adType, including 2, but on replay only 0, 1 and 3 do anything. Any other type returns false without touching the listener. The failure pass therefore answers only 0, 1 and 3, and silently drops the rest, as a replay would. For the same reason, the immediate-failure branch in loadAd returns false for other types and true for the three served ones. That matches what loadAd returns after a successful init, where an unsupported type gives false.

I deliberately do not treat the early return for a missing context as a give-up. initParams calls init(null) at startup, likely before any main activity exists. That call simply returns, and the real init probably comes later through initWithActivity. If the missing context set the flag, requests made in that window would fail instead of waiting, which would be a regression. The empty-app-id return is also left alone, because initParams may not have run yet. Neither path strands the queue for good in the way that retry exhaustion or the exception does.

I place the flag reset after the app id check and before the context check. An init(null) with no activity then leaves the flag cleared, and requests keep queueing. An init with an app id and a context either starts the SDK or lands in one of the two give-up paths.

Take a concrete case. A banner load for slot "b1" arrives with mInit false and mTime at 1, and the SDK's init fails every time. Retries fire after 20, 40, 60 and 80 seconds, and the 100-second wait finally raises mTime to 6. Today that is the end: "b1" stays in delayTask and its listener is never called. With the change, the runnable that raises mTime to 6 triggers the failure pass. The listener receives onAdDidLoad(0, callFrom, "oppo", "b1", ADCode.FAIL, "not init", null), and the queue is empty.

A second case is a reward load for "r1" made after that point. Today it is queued and loadAd returns true, with no callback ever. Afterwards loadAd calls onAdDidLoad(3, callFrom, "oppo", "r1", ADCode.FAIL, "not init", null) at once and returns true. The same call with adType 2 returns false and fires no callback. If initWithActivity is called again, the flag clears. "r1" would then queue again and be replayed by doTask on success.

The comments need to match. The delayTask comment should say that the entries are failed and cleared when init gives up. The comment inside initDelay now says the wait that raises mTime to 6 "stops", and it should say that this is where the queue is failed. The catch comment should say that the queued loads are failed because no retry follows. The mTime comment, that the budget is spent once per process, is still accurate.

A test should pin down four things. With the main handler run synchronously, a queued banner with mTime preset to 5 ends in a single FAIL onAdDidLoad with "not init" and type 0 once the delayed runnable runs. A later loadAd call gets an immediate failure. A queued type-2 request produces no callback. After a new init call clears the flag, a request is queued again instead of failed. A fifth check would confirm that a success after the failure pass is scheduled, but before it runs, leaves the queue to doTask.

@@ -98,9 +98,22 @@
     private HashMap<String, HolderRewardVideo> mRewardVideoMap = new HashMap<>();
     /**
      * Loads requested before init, keyed by slot id, so a later request for the same slot replaces
-     * an earlier one; doTask runs and clears them.
+     * an earlier one; doTask runs and clears them after a successful init, and failDelayTask fails
+     * and clears them when init gives up.
      */
     private HashMap<String, Runnable> delayTask = new HashMap<>();
+    /**
+     * Cell and ad type of each queued load, keyed like delayTask, so the request can still be
+     * answered with a failure when init gives up.
+     */
+    private HashMap<String, ADCell> delayCell = new HashMap<>();
+    private HashMap<String, Integer> delayType = new HashMap<>();
+    /**
+     * Set when init gives up, after the retries are spent or init throws; while it is set and
+     * mInit is false, loadAd fails a request at once instead of queueing it. Each init call with
+     * an app id clears it.
+     */
+    private boolean mInitGaveUp;
     public OPPOApi() {
     }
 
@@ -288,6 +301,15 @@
     public boolean loadAd(String slotId, int adType, ADCell cell) {
         // Queue the request until the SDK finishes initializing
         if (!mInit) {
+            if (mInitGaveUp) {
+                // Nothing is left to replay a queued request, so it is answered now; unsupported
+                // types get false, as they would after a successful init.
+                if (adType != 0 && adType != 1 && adType != 3) {
+                    return false;
+                }
+                reportInitFail(slotId, adType, cell);
+                return true;
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -299,6 +321,8 @@
             // Returning true tells the caller the request was accepted, although nothing is
             // fetched until init succeeds.
             delayTask.put(slotId, task);
+            delayCell.put(slotId, cell);
+            delayType.put(slotId, adType);
             return true;
         }
         // 0 is banner, 1 is interstitial and 3 is reward; any other type, including 2, returns
@@ -823,6 +847,8 @@
         if (TextUtils.isEmpty(mAppId)) {
             return;
         }
+        // A new attempt reopens the queue; it is failed again only if this attempt gives up.
+        mInitGaveUp = false;
         if (context == null) {
             context = ADApi.getApi().getMainActivity();
         }
@@ -879,8 +905,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception here is only printed; no retry is scheduled from this path.
+            // An exception here is printed and no retry is scheduled from this path, so the queued
+            // loads are failed instead of waiting for an init that will not come.
             e.printStackTrace();
+            failDelayTask();
         }
     }
 
@@ -901,6 +929,47 @@
                     // Cleared only after every task has run; a task that throws stops the loop,
                     // and the rest stay queued.
                     delayTask.clear();
+                    delayCell.clear();
+                    delayType.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void reportInitFail(String slotId, int adType, ADCell cell) {
+        // Only the types loadAd would serve are answered; others are dropped silently, as a replay
+        // would drop them.
+        if (adType != 0 && adType != 1 && adType != 3) {
+            return;
+        }
+        if (cell != null && cell.listener != null) {
+            cell.listener.onAdDidLoad(adType, cell.callFrom, CHANNEL, slotId, ADCode.FAIL, "not init", null);
+        }
+    }
+
+    private void failDelayTask() {
+        mInitGaveUp = true;
+        // Posted to the main handler so queued loads are answered on the main thread, as in doTask.
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A success since then leaves the queue to doTask, and a new init call that
+                    // cleared the flag keeps the requests waiting.
+                    if (mInit || !mInitGaveUp) {
+                        return;
+                    }
+                    for (Map.Entry<String, ADCell> entry : delayCell.entrySet()) {
+                        Integer adType = delayType.get(entry.getKey());
+                        if (adType != null) {
+                            reportInitFail(entry.getKey(), adType, entry.getValue());
+                        }
+                    }
+                    delayTask.clear();
+                    delayCell.clear();
+                    delayType.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -928,7 +997,8 @@
     // Retries init with a growing delay, at most a few times
     private void initDelay() {
         // The delay is fixed when posting as mTime*20000 ms: retries run after 20, 40, 60 and 80
-        // seconds, with mTime at 2 to 5, then a 100-second wait raises it to 6 and stops.
+        // seconds, with mTime at 2 to 5, then a 100-second wait raises it to 6, stops retrying
+        // and fails the queued loads.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -937,6 +1007,9 @@
                 mTime++;
                 if (mTime <= 5) {
                     init(ADApi.getApi().getMainActivity());
+                } else {
+                    // Retries are spent, so pending requests get a failure instead of waiting.
+                    failDelayTask();
                 }
             }
 
